The row binding in the home details adapter is hard to follow. One long method formats the time, chooses between three `setText` calls on the same view, fills the text fields and loads the image. The image load is also written out twice, differing only in its source.

Please untangle this so each concern reads on its own and the repeated calls collapse into one. Nothing visible may change:
- the same label-to-format mapping applies, including leaving the time untouched for unknown labels;
- the same placeholder behaviour applies to empty URLs;
- a parse failure still skips the rest of the row.

Today `bindInfo` does everything inside one try block. It formats `item.getTime()` four ways into `longtime`, `s`, `s1` and `s2`, and asks `DateUtils.getRelativeDayLabel` for a label from `longtime`. It then runs an if/else-if chain that calls `helper.setText(R.id.home_time, ...)` in three separate branches. After that it chains the title, type and like-count setters. Finally it loads the image with one of two Picasso statements that both end in the same `into((ImageView) helper.getView(R.id.readio_img))`.

The structure makes the method look more complicated than it is. The three branches of the time chain differ only in which string they hand to the same view. The two Picasso branches differ only in the source they load and whether a placeholder is attached. `type` is a local used once, after the time chain.

I want three things:
- the time logic in its own method;
- a single `setText` on `home_time`;
- the image load in its own method, with a single `into` call.

That keeps `bindInfo` to a short sequence of steps: time, text fields, image.

For the time part, the obvious alternative is to format only the form that is actually shown. It is tempting because three of the four formatted strings are thrown away on every row. I am not doing that here. Any of those `DateUtils` formatters may well be what throws the `ParseException` the catch is there for. Formatting lazily would quietly change which rows get skipped, and that is not what is being asked for.

So the new `bindTime` keeps all four calls in the same order. It computes the label the same way. Its chain only chooses a `shown` string, and an unknown label takes an early `return` before the single `setText`.

I considered a small lookup helper that returns null for an unknown label, but that introduces a sentinel. If a formatter ever returns null, the current code would call `setText` with null and clear the view. A null-means-unknown helper would instead leave the old text. The early return inside the chain avoids that difference entirely.

`bindTime` declares `throws ParseException` and is called first inside the existing try. A failure anywhere in the formatting or labelling still jumps to the catch before the title, type, like count or image are touched, exactly as now. The `equals` calls stay as they are: exact and case-sensitive. A null label still throws from `days.equals`, as it does today, and that is not a `ParseException`, so it is not caught.

For the image, `load(String)` and `load(int)` both return a `RequestCreator`. A conditional expression can produce one request and a single `into` call can finish it. That needs an import of `com.squareup.picasso.RequestCreator`, which is the same library the file already uses.

The condition stays `url.length() != 0`, so:
- an empty URL still loads `R.drawable.pic_placeholder_news` directly;
- a non-empty URL still uses that drawable only as the placeholder;
- a null URL still throws from `length()`, as before.

The image comment moves with the code into `loadImage`. The class header comment describes `bindInfo` as formatting four ways itself, so I reword it to name the two new helpers while keeping its point about the single try block.

Two examples. Suppose the label comes back as "month". The current lines format all four strings and the second branch sets `s1` on `home_time`. The new lines format the same four strings, set `shown` to `s1`, and make that single `setText` call. The title and image then follow in the same order.

Now suppose the label is "Week", or "today " with a trailing space. None of the branches match, so the current code leaves `home_time` as it was. The new code returns from `bindTime` before touching the view. In both versions the title, type and like count are then set and the image loads.

Callers are unaffected. The constructor and the protected `convert` and `bindInfo` keep their signatures, so the existing construction from the game details adapter still works unchanged. The new methods are private.

A test for this row should pin down several things:
- "Year" shows the date form, "month" the month-day form and "today" the time form;
- any other label leaves the previous `home_time` text in place;
- an empty URL ends in a resource load while a non-empty one attaches the placeholder;
- a `ParseException` from the date helpers leaves the title view unset.

@@ -1,14 +1,16 @@
 /*
  * Binds each CardItem into a hot_item_list_fragment row. convert hands every row to bindInfo.
- * bindInfo formats the item's time four ways, picks one form by a relative-day label, fills the
- * title, type label and like count, then loads the image with Picasso. All of this sits in one try
- * block, so a ParseException skips the rest of the row and only prints its stack trace.
+ * bindInfo lets bindTime format the item's time four ways and pick one form by a relative-day
+ * label, fills the title, type label and like count, then loads the image with Picasso through
+ * loadImage. All of this runs inside one try block, so a ParseException skips the rest of the row
+ * and only prints its stack trace.
  */
 package com.ds.eyougame.adapter.HomeAapter;
 
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ds.eyougame.R;
@@ -35,41 +37,13 @@
     protected void bindInfo(BaseViewHolder helper, CardItem item) {
 
         try {
-            String longtime = DateUtils.formatFullDateTime(item.getTime());
-            String s = DateUtils.formatTime(item.getTime());
-            String s1 = DateUtils.formatMonthDay(item.getTime());
-            String s2 = DateUtils.formatDate(item.getTime());
+            bindTime(helper, item);
 
-            // The label picks which pre-formatted string is shown: "Year" picks the date form s2,
-            // "month" the month-day form s1, and "today" the time form s. The checks are exact and
-            // case-sensitive, so any other label leaves home_time with whatever text it already
-            // had.
-            String days = DateUtils.getRelativeDayLabel(longtime);//用相对时间
-
-            String type = item.getTypeLabel();
-
-            if (days.equals("Year")) {
-                helper.setText(R.id.home_time, s2);
-            } else if (days.equals("month")) {
-
-                helper.setText(R.id.home_time, s1);
-
-            } else if (days.equals("today")) {
-                helper.setText(R.id.home_time, s);
-            }
             helper.setText(R.id.game_title, item.getTitle())
-                    .setText(R.id.hot_type, type)
+                    .setText(R.id.hot_type, item.getTypeLabel())
                     .setText(R.id.hot_like, item.getLikeCount());
 
-            String url = item.getImageUrl();
-
-            // An empty URL loads the placeholder drawable by itself. A non-empty one shows that
-            // placeholder only while the network image loads.
-            if (url.length() != 0) {
-                Picasso.with(mContext).load(url).placeholder(R.drawable.pic_placeholder_news).into((ImageView) helper.getView(R.id.readio_img));
-            } else {
-                Picasso.with(mContext).load(R.drawable.pic_placeholder_news).into((ImageView) helper.getView(R.id.readio_img));
-            }
+            loadImage(helper, item.getImageUrl());
 
 
         } catch (ParseException e) {
@@ -78,4 +52,39 @@
 
 
     }
+
+    //用相对时间绑定发布时间
+    private void bindTime(BaseViewHolder helper, CardItem item) throws ParseException {
+        String longtime = DateUtils.formatFullDateTime(item.getTime());
+        String s = DateUtils.formatTime(item.getTime());
+        String s1 = DateUtils.formatMonthDay(item.getTime());
+        String s2 = DateUtils.formatDate(item.getTime());
+
+        // The label picks which pre-formatted string is shown: "Year" picks the date form s2,
+        // "month" the month-day form s1, and "today" the time form s. The checks are exact and
+        // case-sensitive, so any other label returns early and leaves home_time with whatever
+        // text it already had.
+        String days = DateUtils.getRelativeDayLabel(longtime);
+
+        String shown;
+        if (days.equals("Year")) {
+            shown = s2;
+        } else if (days.equals("month")) {
+            shown = s1;
+        } else if (days.equals("today")) {
+            shown = s;
+        } else {
+            return;
+        }
+        helper.setText(R.id.home_time, shown);
+    }
+
+    // An empty URL loads the placeholder drawable by itself. A non-empty one shows that
+    // placeholder only while the network image loads.
+    private void loadImage(BaseViewHolder helper, String url) {
+        RequestCreator request = url.length() != 0
+                ? Picasso.with(mContext).load(url).placeholder(R.drawable.pic_placeholder_news)
+                : Picasso.with(mContext).load(R.drawable.pic_placeholder_news);
+        request.into((ImageView) helper.getView(R.id.readio_img));
+    }
 }
